Every method of the turn datasource spells out the same catch-and-map steps for its failures, so a new call can easily miss one. The choice of TurnError is also fragile. When the server's exception text names several known errors, a fixed order in our code picks the winner, not what the server said. The user can then be shown a side cause instead of the actual failure. Please give all turn calls one shared failure path, and let the error named first in the text decide. Texts with one known name, or none, must give the same result as today.

Every method here has the same frame. The service call sits in `Either.catch`, and the result goes through `mapLeft { throwable -> throwable.handleException() }`. The frame is written out by hand in each method, and the two waiting-time methods even lay the last step out differently. Nothing ties the two halves together. A method that has `Either.catch` but lacks the `mapLeft` still compiles, because its left side is a `Throwable` either way, and the raw exception would then reach callers.

The second problem is in `handleException` itself. It hands the throwable to `exceptionChecker.parseApiException` and then runs a `when` with eight `errorIs` checks. `errorIs` asks only whether the exception text contains the simple class name of a given `TurnError`. If the text contains two of those names, both checks would succeed, and the branch written higher up wins. The position of the names in the text plays no part.

Take the text "TurnNotActiveException: CustomerNotFoundException". It reads as a turn that is not active, with a missing customer as the nested detail. The present `when` tests `CustomerNotFoundException` second and `TurnNotActiveException` sixth, so the result is `TurnError.CustomerNotFoundException`. The existing comment admits as much by saying that the earlier branch decides. That is a property of our source order, and the server has no influence on it.

Reordering the branches cannot repair this. Whichever of the two names I put higher, the text with the names swapped would then come out wrong. The decision has to come from the text, so I need the position of the match and not just the fact that there is one. In exception texts the outer exception is normally written before its cause, so the earliest name is the sensible one to trust. Whether this server always writes them in that order is something I infer, but it is a better basis than an arbitrary ranking in the client.

The standard library already has the right operation. `findAnyOf` takes a collection of strings, walks the text from the start and returns the first occurrence of any of them as a pair of index and matched string. I keep the known errors in a map from simple class name to `TurnError`, search with the keys, and look up the matched string in the same map. That replaces eight near-identical branches with a list of eight errors, and the order of that list no longer carries any meaning.

For the example above, the new code finds "TurnNotActiveException" at index 0 and stops there, so the result becomes `TurnError.TurnNotActiveException`. For a text with a single name, such as "com.example.WorkingHourException", the match is at index 12 and the result is `TurnError.WorkingHourException`. The present `contains` check gives the same answer for that text. Only texts that hold at least two different known names can change their result.

I also have to consider ties, meaning two names that match at the same index. That would require one name to be a prefix of another. `TurnStatusInProgressException` and `TurnStatusException` share a beginning, but they part after "TurnStatus", so neither is a prefix of the other. None of the eight names contains another one either, so a single name in the text can never count as two.

I considered matching whole words, so that a longer identifier ending in a known name would not match. I decided against it, because it would narrow what is recognised today. A text with a prefixed name such as "ServiceProviderNotFoundException" currently selects `ProviderNotFoundException`, and with word matching it would fall to `UnknownError`. `findAnyOf` is a plain, case-sensitive substring search like `contains`, so the set of recognised texts stays the same.

For the repeated frame I want one private function that takes the service call as a lambda and returns `Either<Throwable, T>`. It does the `Either.catch` and the mapping together, so a method that uses it cannot have one without the other. It has to be `inline`, because the lambdas call the suspending functions of `turnService`, and an ordinary `() -> T` lambda could not do that. Inlining puts the call back into the body of the suspending method, which is how the present `Either.catch` blocks already work.

Most of these methods have no declared return type, so I must not shift the inferred one. `handleException` is declared to return `Throwable`, which makes the left side `Throwable` today. I therefore keep `Throwable` as the left type in the shared function, although `TurnError` would be more precise. `DefaultTurnRepository` takes this datasource as its constructor parameter, and narrowing the type is a separate decision that it should not have to absorb here. Names, parameters and the constructor stay as they are too.

The mapping function currently has a nullable receiver and ends in `?: TurnError.UnknownError` for null. The value it is called on is the left side of `Either.catch`, which is never null, so that fallback cannot be reached. With a single caller I can make the receiver non-null and drop it. The other two routes to `UnknownError` remain. One is a parsed error whose text is null or holds no known name, and the other is a result of `parseApiException` that `getOrElse` cannot unwrap.

The waiting-time methods need a little care, because `toTurnWaitingTime()` runs inside the caught block. A response that cannot be converted therefore comes back as a mapped left and is not thrown. The conversion stays inside the lambda that goes to the shared function, so this holds as before. Since I still go through `Either.catch`, whatever it lets pass or catches today is treated the same way afterwards.

Several comments have to move with the code. The header describes `Either.catch` and `handleException` by name, the waiting-time comment speaks of the catch block, and the notes on branch order and on the null receiver would become false. The new text should state the rule that matters to a reader, namely that the first name in the text decides and that the list order does not. Otherwise somebody may later sort the list in the belief that it is a ranking.

The existing repository test builds the datasource from a service and a real `ExceptionChecker`, so that is the natural place for new cases. One case should use a text with two names and expect the first, and a second should swap the same two names and expect the other error. That pair fails under any fixed ranking. Beyond that, I would pin a single qualified name, a text with no known name giving `UnknownError`, and a failure from at least one waiting-time method to show that it takes the shared path. How the service double must shape its exception so that `parseApiException` accepts it still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Wraps each turn call on TurnService in Either.catch, so failures come back as a Left instead of
- * being thrown, and maps every caught throwable through handleException into a TurnError.
+ * Runs each turn call on TurnService through turnCall, so failures come back as a Left instead of
+ * being thrown, and every caught throwable is mapped by toTurnError into a TurnError.
  * Waiting-time responses are converted with toTurnWaitingTime, which the class gets by
- * implementing TurnWaitingTimeMapper. handleException passes the throwable to
- * ExceptionChecker.parseApiException and matches the error's exception text against TurnError
- * class names; anything it cannot match becomes TurnError.UnknownError. The class keeps no state
- * between calls, so the methods can be called in any order.
+ * implementing TurnWaitingTimeMapper. toTurnError passes the throwable to
+ * ExceptionChecker.parseApiException and searches the error's exception text for TurnError class
+ * names; the name that comes first in the text decides, and a text without a known name becomes
+ * TurnError.UnknownError. The class keeps no state between calls, so the methods can be called in
+ * any order.
  */
 package com.melnemex.core.data.datasource
 
@@ -35,7 +36,7 @@
         bookedDate: String? = null,
         services: List<BeautyProduct> = emptyList(),
         customerAddress: String?,
-    ): Either<Throwable, Turn> = Either.catch {
+    ): Either<Throwable, Turn> = turnCall {
         // Each product becomes one reservation with type BEAUTY, carrying its id and productType,
         // so two products give a list of two TurnServiceRequest entries; an empty services list
         // leaves request null.
@@ -70,55 +71,51 @@
                 turn = request
             )
         }
-    }.mapLeft { throwable -> throwable.handleException() }
+    }
 
-    suspend fun getMyTurn(businessType: BusinessType) = Either.catch {
+    suspend fun getMyTurn(businessType: BusinessType) = turnCall {
         turnService.getMyTurn(business = businessType)
-    }.mapLeft { throwable -> throwable.handleException() }
+    }
 
     suspend fun getCurrentTurn(
         providerId: String,
         businessType: BusinessType
-    ) = Either.catch {
+    ) = turnCall {
         turnService.getCurrentTurn(
             providerId = providerId,
             business = businessType
         )
-    }.mapLeft { throwable -> throwable.handleException() }
+    }
 
     /**
-     * The conversion runs inside the catch block, so a failure in toTurnWaitingTime also ends up
+     * The conversion runs inside the turnCall block, so a failure in toTurnWaitingTime also ends up
      * as a mapped Left rather than a thrown exception.
      */
-    suspend fun getCustomerWaitingTime(customerId: String) = Either.catch {
+    suspend fun getCustomerWaitingTime(customerId: String) = turnCall {
         turnService.getCustomerWaitingTime(customerId).toTurnWaitingTime()
-    }.mapLeft { throwable ->
-        throwable.handleException()
     }
 
     /**
      * Same shape as getCustomerWaitingTime, but the given id is passed to getProviderWaitingTime.
      */
-    suspend fun getProviderWaitingTime(customerId: String) = Either.catch {
+    suspend fun getProviderWaitingTime(customerId: String) = turnCall {
         turnService.getProviderWaitingTime(customerId).toTurnWaitingTime()
-    }.mapLeft { throwable ->
-        throwable.handleException()
     }
 
-    suspend fun cancelTurn(turnId: String, turn: CancelTurn) = Either.catch {
+    suspend fun cancelTurn(turnId: String, turn: CancelTurn) = turnCall {
         turnService.cancelTurn(turnId, turn)
-    }.mapLeft { throwable -> throwable.handleException() }
+    }
 
     /**
      * Unlike cancelTurn, this sends no CancelTurn body, only the turn id.
      */
-    suspend fun cancelTurnWithoutBody(turnId: String) = Either.catch {
+    suspend fun cancelTurnWithoutBody(turnId: String) = turnCall {
         turnService.cancelTurnWithoutBody(turnId)
-    }.mapLeft { throwable -> throwable.handleException() }
+    }
 
     suspend fun updateTurnForNow(
         turnId: String
-    ) = Either.catch {
+    ) = turnCall {
         // The body's type is fixed to INSTANT, so the caller supplies only the turn id.
         turnService.updateTurnForNow(
             turnId = turnId,
@@ -126,12 +123,12 @@
                 type = "INSTANT"
             )
         )
-    }.mapLeft { throwable -> throwable.handleException() }
+    }
 
     suspend fun updateTurnForLater(
         turnId: String,
         bookedDate: String
-    ) = Either.catch {
+    ) = turnCall {
         // The type is fixed to SCHEDULED and sent with the caller's bookedDate.
         turnService.updateTurnForLater(
             turnId = turnId,
@@ -140,35 +137,45 @@
                 type = "SCHEDULED"
             )
         )
-    }.mapLeft { throwable -> throwable.handleException() }
+    }
 
     /**
-     * A null receiver goes straight to UnknownError, and so does a result that getOrElse cannot
-     * unwrap.
+     * The single failure path of this class: runs the request and maps whatever it throws to a
+     * TurnError. It is inline so that the request may call the suspending functions of TurnService.
      */
-    private fun Throwable?.handleException(): Throwable = this?.let { exception ->
-        exceptionChecker.parseApiException(exception) { apiResponseError ->
-            when {
-                // The checks run top to bottom and the first match wins, so if the text holds
-                // several error names, the earlier branch decides.
-                apiResponseError.errorIs(TurnError.ProviderNotFoundException) -> TurnError.ProviderNotFoundException
-                apiResponseError.errorIs(TurnError.CustomerNotFoundException) -> TurnError.CustomerNotFoundException
-                apiResponseError.errorIs(TurnError.CustomerNotActiveException) -> TurnError.CustomerNotActiveException
-                apiResponseError.errorIs(TurnError.WorkingHourException) -> TurnError.WorkingHourException
-                apiResponseError.errorIs(TurnError.TurnNotFoundException) -> TurnError.TurnNotFoundException
-                apiResponseError.errorIs(TurnError.TurnNotActiveException) -> TurnError.TurnNotActiveException
-                apiResponseError.errorIs(TurnError.TurnStatusInProgressException) -> TurnError.TurnStatusInProgressException
-                apiResponseError.errorIs(TurnError.TurnStatusException) -> TurnError.TurnStatusException
-                else -> TurnError.UnknownError
-            }
-        }.getOrElse { TurnError.UnknownError }
-    } ?: TurnError.UnknownError
+    private inline fun <T> turnCall(request: () -> T): Either<Throwable, T> =
+        Either.catch { request() }.mapLeft { throwable -> throwable.toTurnError() }
 
     /**
-     * Matches when the server's exception text contains the simple class name of the given error;
-     * for example, text containing WorkingHourException selects TurnError.WorkingHourException. A
-     * null exception field gives false.
+     * An error whose text names no known TurnError becomes UnknownError, and so does a result that
+     * getOrElse cannot unwrap.
      */
-    private infix fun <E : TurnError> ApiResponseError.errorIs(error: E): Boolean = this.exception
-        ?.contains(error::class.java.simpleName) == true
+    private fun Throwable.toTurnError(): Throwable =
+        exceptionChecker.parseApiException(this) { apiResponseError ->
+            apiResponseError.firstNamedTurnError() ?: TurnError.UnknownError
+        }.getOrElse { TurnError.UnknownError }
+
+    /**
+     * Finds the known error whose simple class name comes first in the server's exception text;
+     * for example, "TurnNotActiveException: CustomerNotFoundException" selects
+     * TurnError.TurnNotActiveException. A null exception field, or a text without a known name,
+     * gives null.
+     */
+    private fun ApiResponseError.firstNamedTurnError(): TurnError? = this.exception
+        ?.findAnyOf(turnErrorsByName.keys)
+        ?.let { (_, name) -> turnErrorsByName[name] }
+
+    private companion object {
+        // The order of this list has no meaning: the position in the server's text decides.
+        val turnErrorsByName: Map<String, TurnError> = listOf<TurnError>(
+            TurnError.ProviderNotFoundException,
+            TurnError.CustomerNotFoundException,
+            TurnError.CustomerNotActiveException,
+            TurnError.WorkingHourException,
+            TurnError.TurnNotFoundException,
+            TurnError.TurnNotActiveException,
+            TurnError.TurnStatusInProgressException,
+            TurnError.TurnStatusException
+        ).associateBy { error -> error::class.java.simpleName }
+    }
 }
